Opening a page through the slide-out menu in tests gives back a bare Fragment. Every caller then casts it or checks its type separately, and only this test checks that the tapped row became the marked one. A cast of an empty contentView (null) passes silently and only fails later. A wrong type fails with a bare cast error. Tests should be able to ask for a given page class and get it back typed, with a clear failure when the page or the marker is wrong. The existing open call must keep working unchanged.

Today `open(activity, row)` clicks Home, taps the given child of `menuList`, idles the main looper for a second and waits until `leftView` is GONE. It then returns whatever `findFragmentById(IdRes.contentView)` gives. The return type is plain `Fragment`. So this test writes `assertTrue(open(activity, 1) instanceof OurAppsFragment)` followed by `assertEquals(1, markedRow(activity))`, and it repeats that pair for every row. Callers elsewhere in the program do something cruder. They write `(OurAppsFragment) MenuTest.open(activity, 1)` and move on. Nothing there checks that the row marker moved, because `markedRow` is private to this class.

That cast has two weak spots. If contentView holds nothing after the menu closes, `open` returns null. `(OurAppsFragment) null` succeeds, so the failure only shows up later as a NullPointerException somewhere in the page test, far from the real cause. If a row maps to the wrong page, say row 1 shows a FeedbackFragment, the cast throws a ClassCastException. That exception says nothing about which row was tapped. In both cases the marker stays unchecked, so a menu that swaps the page but leaves the marker on the old row would pass every test outside this one.

I want a second `open` that takes the expected page class. It asserts that the shown fragment is an instance of that class, asserts that `markedRow` equals the tapped row, and returns the fragment cast to that class. I make it generic, `<T extends Fragment> T open(MainActivity, int, Class<T>)`, so callers get the typed page without a cast. It calls the existing two-argument `open` for the tap and the wait, so the closing condition stays in one place. `markedRow` stays private. The new method lives in the same class, and its single-marked-row assert keeps working as before, now for every caller that uses the typed form.

I keep the two-argument `open` exactly as it is. Other tests call it with a row and read the fragment's view directly, or cast it. Those lines must still compile and behave the same. The overload differs in arity, so nothing resolves differently. I could have changed `open` itself to check the marker. But one caller reaches the page by a row number held in a variable, and adding an assert it never asked for would change what those tests exercise. A separate helper that only checks the class, without the marker, would leave the marker gap open. So the class check and the marker check belong together.

The failure message matters because it is the reason for the helper. I use `page.isInstance(shown)`, which is false for null. The message names the row, the class actually shown (or "nothing" when null) and the expected class. For the marker I use `assertEquals("marked row", row, markedRow(activity))`, so a mismatch reads as a marker problem and not as a bare number pair.

Two examples make this concrete. After launch, `open(activity, 2, OurAppsFragment.class)` under the new lines taps row 2. It finds a FeedbackFragment and fails with "row 2 shows …FeedbackFragment instead of …OurAppsFragment". The old `(OurAppsFragment) MenuTest.open(activity, 2)` would have thrown a ClassCastException without the row. With an empty contentView, `open(activity, 1, OurAppsFragment.class)` fails with "row 1 shows nothing instead of …OurAppsFragment". The old cast would have returned null without complaint.

In the main test I replace each instanceof-plus-marker pair with the typed call: rows 1, 2, 3 and finally 0. These are the same checks as before, so none is loosened. `contributors` becomes a `ContributorFragment`, and `assertSame` still compares it with the fragment in contentView after the repeated tap of row 3. I also add a marker check right after that repeated tap. The comment there says the same page stays and the menu stays open, so row 3 should still be the only marked row. Pinning that down is a small sharpening. The class comment at the top names the helpers, so I update it to describe the typed form.

I add one test of the helper's own failure path. It launches the loaded activity and calls `open(activity, 2, OurAppsFragment.class)`, catches the AssertionError, and checks that the message contains both the FeedbackFragment and the OurAppsFragment class names. If no error comes, it calls `fail`. `fail` sits after the try block, so its own AssertionError is not swallowed by the catch. That needs a static import of `org.junit.Assert.fail`.

The edge cases are the null page, already covered, and the repeated tap of the current row. The typed `open` cannot be used for a repeated tap, because it waits for `leftView` to go GONE and the menu stays open in that case. So the test keeps using `tap` there, as it does now. Callers that want the marker check only need to switch to the typed form. Existing casts keep working until someone changes them.

@@ -1,7 +1,8 @@
 /*
  * Drives the slide-out menu: Home opens it, and tapping a row replaces the page in contentView,
  * moves the row marker and closes the menu. open and tap are helpers; OurAppsTest uses open as
- * well. markedRow also checks that no more than one row is marked. The test walks rows 1 to 3,
+ * well. open with a page class also checks the page's class and the marker and gives the page
+ * typed. markedRow also checks that no more than one row is marked. The test walks rows 1 to 3,
  * shows that tapping the row already shown keeps the same fragment and leaves the menu open, and
  * then returns to the app list.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -42,6 +44,18 @@
         return activity.getSupportFragmentManager().findFragmentById(IdRes.contentView);
     }
 
+    /**
+     * Opens the row like {@link #open(MainActivity, int)}, checks that the page is of the given
+     * class and that the row is now the marked one, and gives the page as that class.
+     */
+    public static <T extends Fragment> T open(final MainActivity activity, int row, Class<T> page) {
+        Fragment shown = open(activity, row);
+        assertTrue("row " + row + " shows " + (shown == null ? "nothing" : shown.getClass().getName())
+                + " instead of " + page.getName(), page.isInstance(shown));
+        assertEquals("marked row", row, markedRow(activity));
+        return page.cast(shown);
+    }
+
     private static void tap(MainActivity activity, int row) {
         shadowOf(activity).clickMenuItem(android.R.id.home);
         ((ViewGroup) activity.findViewById(IdRes.menuList)).getChildAt(row).performClick();
@@ -69,22 +83,32 @@
         // The app list row starts out marked.
         assertEquals(0, markedRow(activity));
 
-        assertTrue(open(activity, 1) instanceof OurAppsFragment);
-        assertEquals(1, markedRow(activity));
-        assertTrue(open(activity, 2) instanceof FeedbackFragment);
-        assertEquals(2, markedRow(activity));
-        Fragment contributors = open(activity, 3);
-        assertTrue(contributors instanceof ContributorFragment);
-        assertEquals(3, markedRow(activity));
+        // Each call also checks that the tapped row is now the marked one.
+        open(activity, 1, OurAppsFragment.class);
+        open(activity, 2, FeedbackFragment.class);
+        ContributorFragment contributors = open(activity, 3, ContributorFragment.class);
         // Tapping the row of the page already shown keeps the same fragment instance and does not
         // close the menu.
         tap(activity, 3);
         assertSame(contributors, activity.getSupportFragmentManager().findFragmentById(IdRes.contentView));
+        assertEquals(3, markedRow(activity));
         assertEquals(View.VISIBLE, activity.findViewById(IdRes.leftView).getVisibility());
         // The menu is still open, so this Home click closes it and the Home click inside open()
         // opens it again.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(open(activity, 0) instanceof AppListFragment);
-        assertEquals(0, markedRow(activity));
+        open(activity, 0, AppListFragment.class);
+    }
+
+    @Test
+    public void openWithTheWrongPageClassFailsNamingBothPages() {
+        MainActivity activity = Host.launchLoaded();
+        try {
+            open(activity, 2, OurAppsFragment.class);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(FeedbackFragment.class.getName()));
+            assertTrue(e.getMessage(), e.getMessage().contains(OurAppsFragment.class.getName()));
+            return;
+        }
+        fail("opening row 2 as OurAppsFragment did not fail");
     }
 }
